Unity start-up in the shared Unity Ads helper is fire-and-forget. If the SDK fails to initialize, the failure is only logged. Adapters that registered for a placement wait forever for a ready or error event that never comes.

A second adapter calling initialize while start-up is still running starts the SDK again. If the SDK was already started elsewhere, the shared callback listener is never attached, so no events reach adapters.

Wanted:
- Start-up runs at most once at a time.
- The shared listener is attached exactly once, whatever path is taken.
- A failed start-up is reported to every registered placement listener as an error.
- A later initialize call can try again.

Today `initialize` treats `UnityAds.isInitialized()` as the only piece of state it knows about. If that returns true, the method logs and returns true straight away. Otherwise it calls `UnityAds.addListener(adsListener)` and then `UnityAds.initialize` with an anonymous `IUnityAdsInitializationListener`. That listener's two callbacks do nothing but log. The method then returns true, and the javadoc says as much: true only means initialization was requested, and start-up failures are only logged.

Three problems follow from that.

The first is a call made during start-up. `isInitialized()` stays false until the SDK reports completion. A second adapter that calls `initialize` in that window, for example the video adapter right after the interstitial adapter, goes past the check. It calls `UnityAds.addListener` and `UnityAds.initialize` a second time. Whether the SDK tolerates a repeated initialize or a repeated listener depends on its internals, and probably neither is what anyone wants.

The second is the early return. When the SDK is already initialized, the method returns before `addListener`, and the comment above that block says so. If Unity was started by some path other than this class, the shared `adsListener` is never registered. Every per-placement `UnityListener` in `listenerMap` then stays silent.

The third and most serious is failure. `onInitializationFailed` logs the error and message and stops there. The adapters register their listener, call `initialize`, get true back and then wait for `onUnityAdsReady` or `onUnityAdsError` for their placement. Neither comes, because the SDK has nothing to report for placements it never loaded. The adapter probably sits in a loading state until some outer timeout, if it has one at all.

I want the singleton to remember where start-up stands. I use four int constants: idle, running, done and failed. They are held in a volatile `initState`. I considered an enum, but the file is plain old-style Java with int-coded types everywhere (`getJhType(1)`, `adzUnionType`), so private static final ints sit better. The transitions are simple:
- Idle goes to running when this class calls `UnityAds.initialize`.
- Running goes to done in `onInitializationComplete`.
- Running goes to failed in `onInitializationFailed`.
- The state is also forced to done when `isInitialized()` is already true on entry.

A call that finds the state running returns true without touching the SDK. A call that finds it failed falls through and starts the SDK again, so a transient failure can be retried by the next adapter load.

For the listener I add a small private `attachAdsListener` guarded by a boolean `adsListenerAdded`. It is called on the already-initialized path and on the path that starts the SDK. The listener is therefore registered exactly once, even when the SDK was brought up elsewhere. It is never registered twice across a failed attempt and a retry. I keep it as a flag rather than calling `UnityAds.removeListener` before each add. The flag is cheaper, needs no extra SDK call, and makes the "once" rule plain in the code.

Reporting the failure needs a channel the adapters already handle. The `UnityListener` interface is implemented as anonymous classes in the interstitial and video adapters. Adding a method to it would break both of them, so I do not. Instead I reuse `onUnityAdsError`, which adapters already treat as a failure for their placement. The file's own convention, spelled out in the SDK listener's `onUnityAdsError`, is that the second argument carries the placement id and routing is done on it. So the private `notifyInitFailed` walks the registered listeners. For each one it calls `onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, pid)` with that entry's own key. That enum value belongs to the SDK the file already imports, so no new dependency comes in.

The walk goes over a copy of `listenerMap`. An adapter's error handler may well call `removeListener` for its own id, and removing from a HashMap while iterating it would throw ConcurrentModificationException. Null values are skipped, matching the null checks every forwarding callback already does. Listeners registered after the failure has been delivered hear nothing from it. They will call `initialize` themselves, which now restarts the SDK because the state is failed. That fits the existing rule that listeners are added before `initialize`.

Here is an example. The interstitial adapter adds listener A for "p1" and calls `initialize`. The SDK is not initialized, so the state becomes running, the listener is attached and start-up begins, and the call returns true. Then the video adapter adds B for "p2" and calls `initialize` before completion:
- Under the present lines, `addListener` and `UnityAds.initialize` run a second time.
- Under the new lines, the running state is seen, a log line is written and true is returned.

Now say start-up fails:
- Under the present lines, only "onInitializationFailed…" is logged, and A and B hear nothing.
- Under the new lines, the state becomes failed. A receives `onUnityAdsError(INITIALIZE_FAILED, "p1")` and B receives `onUnityAdsError(INITIALIZE_FAILED, "p2")`.
- The next `initialize` call sees failed rather than running, so it sets running again and calls `UnityAds.initialize` once more. It does not call `addListener` again, because the flag is already set.

A second example covers the SDK having been started before any adapter calls in. With the present lines, `initialize` returns true and `adsListener` is never added. With the new lines it still returns true, but first the state is set to done and `attachAdsListener` registers the shared listener. From then on, readiness, start, click and finish events reach the per-placement listeners.

Some things stay exactly as they are:
- The early false returns for an empty game id, a null or finishing activity, invalid ids, an unsupported device, API level below 24, and union type 1.
- The log texts on those paths.
- `startShowAd`.
- `addListener` and `removeListener` and their replacement semantics.

The banner adapter calls `initialize` without registering a listener. It simply gets no failure notification, which is no worse than today. Return values do not change for any input that returned true or false before. A call during a running start-up still returns true, just without re-entering the SDK.

On threading, the init callbacks and adapter calls probably all arrive on the main thread, so plain fields would likely be enough. I still mark `initState` volatile, because the SDK callback thread is not something this class controls. A full synchronized scheme would be out of step with the unsynchronized `listenerMap` the file already uses. The flag for the listener is only touched from `initialize`, so it stays a plain boolean.

Three comments become false and need mending:
- The class comment should say that start-up runs once at a time, that failure is reported to listeners, and that the next call retries.
- The `initialize` javadoc should describe the running case and the `INITIALIZE_FAILED` delivery in place of "only logged".
- The `UnityListener` javadoc claims every method receives exactly what the SDK passed, which is no longer true of `onUnityAdsError`.

A test, with the SDK statics mocked, should pin down four things:
- Two `initialize` calls before completion invoke `UnityAds.initialize` and `UnityAds.addListener` once each.
- A failure callback produces exactly one `onUnityAdsError` per registered placement, carrying `INITIALIZE_FAILED` and that placement's id.
- A listener that removes itself inside that callback causes no exception.
- After a failure, a further `initialize` call starts the SDK again while `addListener` stays at one call. Alongside that, with `isInitialized()` true from the outset, the listener is still registered once.

@@ -1,7 +1,10 @@
 /*
  * Shares one Unity Ads setup among ad adapters. initialize checks ids, device and configuration,
- * registers a single SDK listener and starts the SDK, and startShowAd plays a placement once the
- * SDK reports it ready. Adapters register a UnityListener per placement id through addListener.
+ * registers a single SDK listener (once, even when the SDK was already started) and starts the
+ * SDK at most once at a time. A start-up that fails is reported to every registered listener
+ * through onUnityAdsError, and the next initialize call tries again. startShowAd plays a
+ * placement once the SDK reports it ready. Adapters register a UnityListener per placement id
+ * through addListener.
  * The SDK listener then forwards each callback to the listener stored under that callback's
  * placement id, so many placements share one SDK listener. Listeners should be added before
  * initialize so events raised during start-up find them, and removeListener stops delivery for
@@ -32,6 +35,19 @@
      */
     private Map<String, UnityListener> listenerMap = new HashMap<>();
 
+    /** Start-up has not been requested yet. */
+    private static final int INIT_STATE_IDLE = 0;
+    /** UnityAds.initialize has been called and no result has arrived. */
+    private static final int INIT_STATE_RUNNING = 1;
+    /** The SDK reported onInitializationComplete, or was found already initialized. */
+    private static final int INIT_STATE_DONE = 2;
+    /** The SDK reported onInitializationFailed; the next initialize call starts it again. */
+    private static final int INIT_STATE_FAILED = 3;
+
+    private volatile int initState = INIT_STATE_IDLE;
+    /** Guards UnityAds.addListener so the shared SDK listener is registered exactly once. */
+    private boolean adsListenerAdded = false;
+
     private UnitySingleton() {
 
     }
@@ -118,9 +134,12 @@
     };
 
     /**
-     * Returns true when the SDK is already initialized or when start-up has just been launched. It
-     * does not wait for onInitializationComplete, so true means only that initialization was
-     * requested, and start-up failures are only logged. Returns false without touching the SDK for
+     * Returns true when the SDK is already initialized, when start-up is already running, or when
+     * start-up has just been launched. It does not wait for onInitializationComplete, so true means
+     * only that initialization was requested. A call made while start-up is running does not start
+     * the SDK again. When start-up fails, every listener registered at that moment receives
+     * onUnityAdsError with UnityAdsError.INITIALIZE_FAILED and its own placement id as the message,
+     * and the next call starts the SDK again. Returns false without touching the SDK for
      * an empty game id, a null or finishing activity, an empty placement id, a device Unity
      * reports unsupported, an API level below 24, or any of the three checked configurations
      * having union type 1.
@@ -144,22 +163,33 @@
             log("used Admob return 不进行初始化");
             return false;
         }
-        // An already initialized SDK returns before addListener, so the shared listener is added
-        // only on calls that go on to start the SDK.
+        // The shared listener is attached on every path that starts or finds a started SDK, so
+        // events still arrive when the SDK was started before this class ran its own start-up.
         if (UnityAds.isInitialized()) {
+            initState = INIT_STATE_DONE;
+            attachAdsListener();
             log("初始化成功");
             return true;
         }
-        UnityAds.addListener(adsListener);
+        if (initState == INIT_STATE_RUNNING) {
+            // Start-up is already under way; its result reaches every listener registered by then.
+            log("initialize running, wait placementId :" + placementId);
+            return true;
+        }
+        initState = INIT_STATE_RUNNING;
+        attachAdsListener();
         UnityAds.initialize(act, gameId, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                initState = INIT_STATE_DONE;
                 log("onInitializationComplete" + gameId);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                initState = INIT_STATE_FAILED;
                 log("onInitializationFailed" + error + " - " + message);
+                notifyInitFailed();
             }
 
 
@@ -192,6 +222,35 @@
     }
 
     /**
+     * Registers the shared SDK listener the first time it is needed; later calls do nothing, so
+     * the SDK never holds it twice and callbacks are not forwarded twice.
+     */
+    private void attachAdsListener() {
+        if (adsListenerAdded) {
+            return;
+        }
+        UnityAds.addListener(adsListener);
+        adsListenerAdded = true;
+    }
+
+    /**
+     * Tells every registered listener that start-up failed, passing INITIALIZE_FAILED and the
+     * listener's own placement id. The map is copied first because a listener may remove itself
+     * from inside the callback.
+     */
+    private void notifyInitFailed() {
+        Map<String, UnityListener> snapshot = new HashMap<>(listenerMap);
+        for (Map.Entry<String, UnityListener> entry : snapshot.entrySet()) {
+            UnityListener listener = entry.getValue();
+            if (listener == null) {
+                continue;
+            }
+            log("notifyInitFailed:" + entry.getKey());
+            listener.onUnityAdsError(UnityAds.UnityAdsError.INITIALIZE_FAILED, entry.getKey());
+        }
+    }
+
+    /**
      * Builds the log text from which id is empty. Both empty gives "Game ID and Placement ID",
      * only the game id gives "Game ID", and only the placement id gives "Placement ID".
      */
@@ -207,7 +266,9 @@
 
     /**
      * Implemented per placement by adapters; each method mirrors an SDK callback and receives the
-     * arguments the SDK passed.
+     * arguments the SDK passed. The one addition is a failed start-up, which is also delivered
+     * through onUnityAdsError with UnityAdsError.INITIALIZE_FAILED and the listener's own
+     * placement id as the message.
      */
     interface UnityListener {
 
